When a result set carries no column names, beans that have java.sql.Date, java.sql.Timestamp or java.sql.Time properties cannot be loaded: the row read by position fails with "Invalid result type". These SQL date and time properties should load by position, as they already do when column names are present.

The position-based reader, resultSetColumnToBeanPropertyLimitedSupport, handles primitives, byte arrays, String and java.util.Date. Every other type falls into the final else, which throws an ObjectRepositoryException built from BEAN_ACCESS_PROB with the text "Invalid result type". The name-based reader already has a branch for java.sql.Date, Timestamp and Time. So a bean that loads fine through column names fails as soon as the driver returns empty column names and the row is read by position. The JDBC date and time types need no column metadata at all, so this gap is not forced by the limited mode. It is just missing.

I add one branch just before the final else for the three SQL temporal types. The name-based path uses getObject. Here I call the typed getters by index instead: getDate for java.sql.Date, getTimestamp for Timestamp and getTime for Time. getObject may hand back a type that the driver picks, for example a Timestamp for a DATE column. The setter is then called through Method.invoke and would fail with IllegalArgumentException. The typed getters always return exactly the class of the property. SQLException is wrapped the same way as in the other branches. The final else keeps its exception and its comment for the remaining types. Serialized objects still need metadata, and this change leaves them alone.

Edge cases: a SQL NULL gives null from all three getters, and the setter receives null, the same as the java.util.Date branch does when its timestamp is null. Nothing changes for columns that are read by name, or for the order of readColNames. The Javadoc of the method now lists the supported types, so callers know which properties work without column names. A test should use a result set with empty column names and a bean that has a Timestamp property. It should check that the value arrives and that a NULL column sets null.

Example: a bean with a Timestamp property "created", read with empty column names and the default columnCase of 1. Today this throws BEAN_ACCESS_PROB("created", "Invalid result type"). With the new branch, results.getTimestamp(colIndex) is passed to the setter. A property of another non-supported type, such as a serializable List, still throws the same exception as before.

@@ -232,6 +232,8 @@
 
     /**
      * Puts a single column, addressed by its index, into a bean property.
+     * Supported property types are primitives, byte arrays, String, java.util.Date,
+     * java.sql.Date, java.sql.Timestamp and java.sql.Time.
      * @param results Query results
      * @param info ColumnInfo
      * @param bean target bean
@@ -301,6 +303,18 @@
             } catch (SQLException e) {
                 throw new ObjectRepositoryException(BEAN_ACCESS_PROB.toString(name, e.toString()), e);            
             }
+        } else if (type.equals(java.sql.Date.class) || type.equals(Timestamp.class) || type.equals(Time.class)) {
+            try {
+                if (type.equals(java.sql.Date.class)) {
+                    value = results.getDate(colIndex);
+                } else if (type.equals(Timestamp.class)) {
+                    value = results.getTimestamp(colIndex);
+                } else {
+                    value = results.getTime(colIndex);
+                }
+            } catch (SQLException e) {
+                throw new ObjectRepositoryException(BEAN_ACCESS_PROB.toString(name, e.toString()), e);
+            }
         } else {
             // other types are not supported without column metadata
             throw new ObjectRepositoryException(BEAN_ACCESS_PROB.toString(name, "Invalid result type"), null);
